The sign-in screen repeats the same logic in several places, and the copies could drift apart without anyone noticing. All three network requests set the same retry policy, turn off caching and go on the shared queue. The handshake and login failure handlers map error types to messages in the same way, except for the authentication text. Both ban paths parse the server's end timestamp the same way, falling back to the raw text, and differ only in the display pattern. Each of these should exist once, and every message, format and request setting must stay exactly as it is now.

The screen runs three requests in a chain, and every one of them ends with the same setup. It builds a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, one retry and a 1.0f multiplier, then calls setShouldCache(false), then hands the request to MyApplication.getInstance().addToRequestQueue. The login copy has three explanatory comments. The member lookup and the handshake copies each have only the line "//adds timeout to the request object", and the member lookup writes its closing parenthesis on a separate line. All three produce the same policy. Because the text is copied, a change to the timeout or retry count made in one place would silently skip the others.

The failure listeners for the handshake and for login end with the same four-branch instanceof chain. TimeoutError or NoConnectionError shows R.string.timeOut. AuthFailureError shows an authentication message. ServerError shows R.string.serverError. NetworkError or ParseError shows R.string.timeOut again. Any other error type shows nothing. The only difference between the two copies is the authentication string: R.string.authErrorLogin in the login listener and R.string.authError in the handshake listener. That single resource id is the only real parameter.

The ban handling in login also repeats itself. When the success callback sees status "banned", it parses "ends" with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH, prints the ParseException if one occurs, and then either formats the date with "EEE, MMM d, yyyy hh:mm a" or uses the raw string. The 406 branch of the error listener does the same thing with the text after "till ", using "EEE, MMM d, yyyy" as the output pattern. The parse, the catch and the null fallback are identical. Only the input string and the output pattern change.

I plan to add three small private helpers to the activity, placed just before hideProgress. The first enqueues a JsonObjectRequest with the shared retry and cache settings. The second maps a VolleyError to a snackbar and takes the authentication string's resource id. The third re-renders a ban end timestamp with a given pattern. Each call site then shrinks to one line. The comments that explained the login request's retry, caching and main-thread delivery move to the enqueue helper's doc comment, because that is where the behaviour now lives. The comment about timeouts sharing the time-out text moves to the error helper.

I considered passing a set of flags into the error helper or splitting it into one method per error type. Neither fits. The only variation is the authentication message, so a single int resource parameter is the smallest interface that reproduces both call sites exactly. For the enqueue helper, I considered making the retry count a parameter. No call site uses a different value, and adding knobs nobody needs would go against the point of the change. The helper takes the request and nothing else.

For the date helper, I considered returning a Date and leaving the formatting and fallback at each call site. That would still leave the "null means use the raw text" rule copied in two places, and that rule is exactly what belongs in one spot. So the helper takes the raw text and the output pattern and returns the display string. A new SimpleDateFormat is still created on every call, as before. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would add a hazard the current code does not have.

Concrete values show the formatting is unchanged. If "ends" is "2024-03-05 18:30:00", the success path currently produces "Tue, Mar 5, 2024 06:30 PM". With the helper and the pattern "EEE, MMM d, yyyy hh:mm a", it produces the same string. If a 406 message ends in "till 2024-03-05 18:30:00", the current code builds the toast "You have been banned until Tue, Mar 5, 2024". With the pattern "EEE, MMM d, yyyy", the helper returns "Tue, Mar 5, 2024", and the toast text is identical.

The fallback also behaves the same. If "ends" is "soon", parsing throws ParseException, the stack trace is printed, the date stays null, and the helper returns "soon". The old code also showed "soon". SimpleDateFormat.parse(String) accepts a parseable prefix and ignores trailing text, so a value like "2024-03-05 18:30:00.0" parses the same way in both versions, because the same parse call is used.

For errors, a TimeoutError on the login request currently shows the timeOut text, and after the change it calls the helper with R.string.authErrorLogin and still shows the timeOut text. An AuthFailureError on the handshake shows the authError text before and after. An AuthFailureError on login shows authErrorLogin before and after. A plain VolleyError that fits none of the branches shows nothing in either version, because the helper keeps the chain with no final else.

Ordering inside the listeners does not change. In the login error listener, hideProgress and the button re-enable still run first, then the 406 body inspection and its possible toast, then the snackbar. In the handshake error listener, hideProgress still runs before the snackbar. The helper only replaces the chain itself, so anything that ran before it still does.

For the enqueue helper, the retry policy is now set with the "1.0f));" form on all three requests, including the member lookup that previously split the closing parenthesis onto its own line. That difference was purely typographical, and the resulting DefaultRetryPolicy values are the same. setShouldCache(false) is still called before the request is queued, so Volley still sees the flag when it dispatches.

Imports stay as they are. Date, ParseException and SimpleDateFormat are still used, now inside the date helper. DefaultRetryPolicy and MyApplication move into the enqueue helper. The Volley error types move into the error helper. The public static methods encryptText, decryptText and deviceId, which other screens call, are not touched. The new helpers are private, so no caller outside this activity can depend on them or be affected.

One thing I will keep in mind is that the error helper must be an instance method, not static. It calls showSnackbar and getResources, both of which need the activity. The anonymous listeners reach it through the enclosing instance, just as they already reach showSnackbar. The date helper can be static because it uses nothing from the activity. The enqueue helper could also be static, but I will keep it alongside the others as a private instance method so all three read as part of the activity.

A unit test for the date helper should cover three cases: a well-formed timestamp with each of the two patterns, which should give the 12-hour output with AM/PM and the date-only output; an unparseable string, which should come back unchanged; and the 18:30 to "06:30 PM" case. For the error mapping, a Robolectric test could trigger each Volley error type and check the snackbar text, including the difference between authError and authErrorLogin for AuthFailureError and the absence of any snackbar for a bare VolleyError.

@@ -165,19 +165,9 @@
                                     String banReason = obj.getString("ban_reason");
                                     String reason = "You have been banned for <br><br><b><font color=#F08A04>" + banReason + "</font></b><br><br>" +
                                             "You will not be able to use our services until <b>";
-                                    Date endsDate = null;
-                                    try {
-                                        // The server's 24-hour timestamp is re-rendered below with
-                                        // a weekday, a month name and a 12-hour clock, e.g.
-                                        // 18:30:00 becomes 06:30 PM; if parsing fails, the raw
-                                        // text is shown instead.
-                                        endsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ends);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy hh:mm a", Locale.ENGLISH);
-                                    String susDate = endsDate == null ? ends : sdf.format(endsDate);
+                                    // Shown with a weekday, a month name and a 12-hour clock,
+                                    // e.g. 18:30:00 becomes 06:30 PM.
+                                    String susDate = formatBanEnd(ends, "EEE, MMM d, yyyy hh:mm a");
 
                                     reason += susDate;
 
@@ -231,17 +221,9 @@
                                     // ", so a message ending "till yyyy-MM-dd HH:mm:ss" yields
                                     // that timestamp for parsing.
                                     String endDateStr = message.split("till ")[1];
-                                    Date endDate = null;
-                                    try {
-                                        endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endDateStr);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
                                     // Unlike the success path, this format drops the time of day
                                     // and shows only the weekday and date.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
-                                    String susDate = endDate == null ? endDateStr : sdf.format(endDate);
+                                    String susDate = formatBanEnd(endDateStr, "EEE, MMM d, yyyy");
 
                                     message = "You have been banned until " + susDate;
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -253,17 +235,8 @@
                     }
                 }
 
-                // Timeouts, lost connections and generic network or parse failures share the
-                // time-out text; an error of any other type gets no snackbar.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    showSnackbar(getResources().getString(R.string.timeOut));
-                } else if (error instanceof AuthFailureError) {
-                    showSnackbar(getResources().getString(R.string.authErrorLogin));
-                } else if (error instanceof ServerError) {
-                    showSnackbar(getResources().getString(R.string.serverError));
-                } else if (error instanceof NetworkError || error instanceof ParseError) {
-                    showSnackbar(getResources().getString(R.string.timeOut));
-                }
+                // Login uses its own text for authentication failures.
+                showErrorSnackbar(error, R.string.authErrorLogin);
             }
         }) {
 
@@ -292,18 +265,7 @@
             }
         };
 
-        // One retry with a 1.0 backoff multiplier, so the retry waits the same default timeout as
-        // the first attempt.
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                1,
-                1.0f));
-        // Keeps this response out of Volley's cache, so a stored reply is not served for a later
-        // login.
-        loginRequest.setShouldCache(false);
-        // Queued on the application-wide queue; Volley delivers callbacks on the main thread,
-        // which is why they touch views directly.
-        MyApplication.getInstance().addToRequestQueue(loginRequest);
+        enqueue(loginRequest);
     }
 
     /**
@@ -423,14 +385,7 @@
             }
         };
 
-        //adds timeout to the request object
-        getMemberObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                1,
-                1.0f
-        ));
-        getMemberObjectRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(getMemberObjectRequest);
+        enqueue(getMemberObjectRequest);
     }
 
     /**
@@ -445,6 +400,52 @@
             e.printStackTrace();
         }
         return plainText;
+    }
+
+    /**
+     * Queues a request on the application-wide queue with one retry and a 1.0 backoff
+     * multiplier, so the retry waits the same default timeout as the first attempt, and keeps
+     * the response out of Volley's cache so a stored reply is not served later. Volley delivers
+     * callbacks on the main thread, which is why they touch views directly.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                1,
+                1.0f));
+        request.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a Volley failure to a snackbar by its type. Timeouts, lost connections and generic
+     * network or parse failures share the time-out text; an error of any other type gets no
+     * snackbar. Only the authentication text differs between callers.
+     */
+    private void showErrorSnackbar(VolleyError error, int authErrorRes) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showSnackbar(getResources().getString(R.string.timeOut));
+        } else if (error instanceof AuthFailureError) {
+            showSnackbar(getResources().getString(authErrorRes));
+        } else if (error instanceof ServerError) {
+            showSnackbar(getResources().getString(R.string.serverError));
+        } else if (error instanceof NetworkError || error instanceof ParseError) {
+            showSnackbar(getResources().getString(R.string.timeOut));
+        }
+    }
+
+    /**
+     * Re-renders the server's 24-hour yyyy-MM-dd HH:mm:ss timestamp with the given pattern; if
+     * parsing fails, the raw text is returned instead.
+     */
+    private static String formatBanEnd(String raw, String pattern) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? raw : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     private void hideProgress() {
@@ -528,25 +529,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    showSnackbar(getResources().getString(R.string.timeOut));
-                } else if (error instanceof AuthFailureError) {
-                    showSnackbar(getResources().getString(R.string.authError));
-                } else if (error instanceof ServerError) {
-                    showSnackbar(getResources().getString(R.string.serverError));
-                } else if (error instanceof NetworkError || error instanceof ParseError) {
-                    showSnackbar(getResources().getString(R.string.timeOut));
-                }
+                showErrorSnackbar(error, R.string.authError);
             }
         });
 
-        //adds timeout to the request object
-        handshakeRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                1,
-                1.0f));
-        handshakeRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(handshakeRequest);
+        enqueue(handshakeRequest);
     }
 
     /**
